When the coroutine running a dispute reply (kind 1) or a report (kind 2) is cancelled, the view model's state receives an ErrorResult6 as if the operation had failed, and the caller gets a normal return instead of the cancellation. Leaving a screen mid-request can therefore surface a bogus error and let cancelled work carry on. Cancellation should leave the state alone and reach the caller as cancellation, while genuine failures must still post an error. A report failure without a message should also post an empty text, as replies do, rather than the word "null".

Both kind 1 and kind 2 wrap their work in a try with a single `catch (e: Throwable)`. Coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point, so that handler catches it along with everything else. Kind 1 is exposed at `CoroutineLauncher.runWithin`, and kind 2 is exposed at the report call, which probably suspends as well. In both cases the handler turns the exception into an `ErrorResult6`, puts it in the state and completes normally.

That is wrong in two ways. The state claims that the operation failed when in fact somebody stopped it, and an observer that is still attached would probably show that text to the user. The caller also loses the signal: `invokeSuspend` returns a value, so code after the call keeps running until it happens to reach another suspension point that checks for cancellation.

Take kind 1 with `runWithin` throwing `CancellationException("Job was cancelled")`. Today `error` becomes "Job was cancelled", the state is set to an `ErrorResult6` with that text, and the branch yields `Unit`. With the new handler nothing is written to the state and the same exception instance leaves `invokeSuspend`. If `runWithin` throws `IOException("timeout")` instead, the result is the same before and after: an `ErrorResult6` carrying "timeout", followed by `Unit`.

I put a separate `catch (e: CancellationException)` ahead of the general one in each branch and rethrow from it. The order matters, because the first matching clause wins and `Throwable` would otherwise take the exception. Narrowing the existing clause to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also stop errors such as `OutOfMemoryError` from being posted as they are now. A shared helper for both branches is possible, but the rethrow is a single statement, and an explicit clause shows the control flow where it happens. The type comes from `kotlin.coroutines.cancellation`, so the import brings in nothing beyond the standard library.

The kind 2 handler has a second defect in what it posts. It builds its text with `e.message.toString()`, and calling `toString()` on a null message gives the four-letter string "null". For an `IllegalStateException()` with no message, the state currently gets an `ErrorResult6` whose text is "null". Using `e.message ?: ""` gives an empty text there, which matches what the kind 1 comment already promises for a missing message. A consumer that compares against the literal "null" would notice, but relying on that seems unlikely. Messages that are present pass through unchanged.

The edge case that deserves attention is a timeout. If the repository or the analytics call uses `withTimeout` internally and lets the expiry escape, that exception is also a `CancellationException`, so it would now propagate without posting an error. Telling the two apart would mean inspecting the current job, which I do not want to add here. Whether either call uses such a timeout still has to be checked; if one does, it is better to translate the expiry into an ordinary exception at that point.

Other outcomes stay as they are. A non-Boolean report response still fails the cast with a `ClassCastException`, which is not a cancellation, so it still ends up as an `ErrorResult6`. The success states are posted at the same points as before. The comments do need to follow: the header and the kind 1 comment should say that cancellation propagates, and the cast comment should say which of the two handlers it means.

Tests should pin down both branches. For each one, a dependency that throws `CancellationException` should make `invokeSuspend` throw that exception and leave the state at its previous value. An ordinary exception with a message should still post an `ErrorResult6` with that message and return normally. For kind 2, an exception without a message should post an empty text.

@@ -3,13 +3,16 @@
  * source, payload and extra. Each branch casts those slots to its own types, so what a slot means
  * depends on kind, and a mismatched value throws a cast exception. Kind 0 and any unknown kind
  * return the repository call's result directly. Kinds 1 and 2 instead post a Resource or
- * ErrorResult6 to the view model's state and return Unit or the setter's result.
+ * ErrorResult6 to the view model's state and return Unit or the setter's result. Cancellation is
+ * not a failure of the operation, so kinds 1 and 2 post nothing for it and let the
+ * CancellationException propagate to the caller.
  */
 package unnamed
 
 import com.evsavan.graphql.type.AppointmentInterviewNotFinishTagsEnum
 import com.evsavan.graphql.type.AppointmentInterviewNotRecommendTagsEnum
 import com.evsavan.graphql.type.AppointmentInterviewRecommendTagsEnum
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProcessingContinuation2(
     private val kind: Byte,
@@ -37,7 +40,8 @@
                 )
             }
             // Kind 1 ignores result and source. The success state is posted only after the
-            // launched update returns, and any Throwable instead posts an ErrorResult6.
+            // launched update returns. A CancellationException is rethrown with the state left as
+            // it was, and any other Throwable posts an ErrorResult6.
             1.toByte() -> {
                 val viewModel = model as DisputeReplyViewModel
                 return try {
@@ -50,6 +54,10 @@
                     CoroutineLauncher.runWithin(repository.dispatcher, function2)
                     viewModel.state.setValue(Resource(Unit))
                     Unit
+                } catch (e: CancellationException) {
+                    // The reply was stopped, not refused, so the state must not show an error and
+                    // the caller has to see the cancellation.
+                    throw e
                 } catch (e: Throwable) {
                     // A missing message becomes an empty string.
                     val error = e.message ?: ""
@@ -71,15 +79,18 @@
                         rel = payload as String,
                         attributes = extra as String
                     )
-                    // A non-Boolean response fails this cast and lands in the catch block, which
-                    // posts an error instead.
+                    // A non-Boolean response fails this cast and lands in the Throwable catch
+                    // block, which posts an error instead.
                     val succeeded = response as Boolean
                     DispatchingCallback.forwardInfo(arrayOf<Any>())
                     reportBuilder.state.setValue(Resource(succeeded))
+                } catch (e: CancellationException) {
+                    // As in kind 1, a cancelled report posts no error and stays cancelled for the
+                    // caller.
+                    throw e
                 } catch (e: Throwable) {
-                    // A missing message becomes the text "null" here, unlike the empty string kind
-                    // 1 uses.
-                    val msg = e.message.toString()
+                    // A missing message becomes an empty string, as in kind 1.
+                    val msg = e.message ?: ""
                     val error = ErrorResult6(null, msg)
                     reportBuilder.state.setValue(error)
                     Unit
